ServiceMessageSyncUseCase is harder to read than its job warrants. Each of its three dependencies is spelled out three times before it can be used, and the fetch, map, save and finish sequence in single is broken up by named intermediates and an anonymous class around one call. Please simplify the class so that its dependencies are stated once and the sync reads as one sequence from top to bottom. Behaviour must stay exactly as it is: same constructor parameters in the same order, same public properties, a new chain on every read of single, and the save finishing before success is reported.

The class has three dependencies, realmManager, apiProvider and dispatcher, and each one appears as a property declaration, as a parameter of a secondary constructor and as an assignment in that constructor's body. The constructor does nothing besides those assignments: it has no validation, no derived state and no overload. A reader still has to check all three assignments to be sure of that, and anyone who adds a dependency has to touch three places. This is the main duplication I want to remove.

The second awkward spot is the single getter. It stores the fetched and mapped Single in serviceMessages, then builds an anonymous Consumer whose accept method makes one call, and only then joins the two in the return statement. The reader meets the save before seeing where it is attached. The chain is really four steps in a row: fetch, map to entities, save, map to Unit. The code should show them in that order.

For the dependencies I use a primary constructor with property parameters. The parameters keep their names, types and order, so both positional and named calls still resolve. That matters because NewsFragmentInjector constructs this class and assigns it to a field of NewsFragment. realmManager and apiProvider stay public vals, and dispatcher still overrides the interface property. I leave the executor getter alone, since it already returns dispatcher in a single expression and reads the same property as before.

For the getter I write one chain and pass doOnSuccess a lambda, which Kotlin converts to the RxJava Consumer. Moving the save into a private method would also remove the anonymous class, but it would send the reader elsewhere for a single call, and the comment about ordering would drift away from the chain it describes. With the lambda, that comment stays directly above executeTransaction and is still true, because the map to Unit is still the step below it. The explicit Consumer import then has no use, so it goes as well.

It is important that single remains a getter and does not become an initialised property. Today each read calls apiProvider.build(apiProvider.config) and fetchServiceMessageList() again. An expression-bodied get() keeps that, whereas a plain initialiser would run both calls once at construction and hand the same Single to every reader. The two look very similar on the page, so I keep get() on its own line where it is easy to spot.

Two small bodies follow the same style. subscribeWithProgress only forwards its arguments to SingleUseCaseDefaults, so it becomes an expression body and keeps its declared return type. ServiceMessageSyncResult.apply has an empty block, which in Kotlin already returns Unit. Writing = Unit states that result openly, and this is useful because the value is exactly what the final map emits. I do not touch execute, which throws a NullPointerException, because changing it would alter behaviour rather than simplify anything.

Take a response that maps to two NotificationEntity objects. Under the present lines, accept receives the list of two, executeTransaction runs with ServiceMessageRealmAction(list), and the subscriber then gets Unit. Under the new lines, the lambda receives the same list, makes the same call, and the subscriber gets Unit after it. If the transaction throws, doOnSuccess turns the exception into an error in both versions, so ServiceMessageSyncResult is never applied and no success is emitted. An empty list also takes the same path in both: it is still passed to the transaction, since neither version has a check that would skip it.

No caller should need to change. A test worth having would pin down what this restructuring could break by accident: reading single twice calls the API builder twice, the transaction runs before the success value arrives, and an exception in the transaction reaches the subscriber as an error. A further check that the constructor accepts its arguments in the order realmManager, apiProvider, dispatcher would mostly be covered by compilation, because the three types differ.

@@ -23,7 +23,6 @@
 import usecase.UseCaseExecutor
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 
@@ -31,42 +30,30 @@
  * サービスメッセージ同期処理ユースケース
  */
 @StabilityInferred(parameters = 0)
-class ServiceMessageSyncUseCase : SingleUseCase<Unit> {
+class ServiceMessageSyncUseCase(
+    val realmManager: LiveRealm,
+    val apiProvider: ApiBuilder<ServiceMessageApi>,
+    override val dispatcher: UseCaseExecutor
+) : SingleUseCase<Unit> {
     override val executor: UseCaseExecutor
         get() = dispatcher
-
-    override val dispatcher: UseCaseExecutor
-    val apiProvider: ApiBuilder<ServiceMessageApi>
-    val realmManager: LiveRealm
-
-    constructor(
-        realmManager: LiveRealm,
-        apiProvider: ApiBuilder<ServiceMessageApi>,
-        dispatcher: UseCaseExecutor
-    ) {
-        this.dispatcher = dispatcher
-        this.apiProvider = apiProvider
-        this.realmManager = realmManager
-    }
 
     override fun subscribeWithProgress(
         loading: ProgressType,
         bindProgress: Boolean
-    ): ConsumerSingleObserver<*> {
-        return SingleUseCaseDefaults.subscribeWithProgress(this, loading, bindProgress)
-    }
+    ): ConsumerSingleObserver<*> =
+        SingleUseCaseDefaults.subscribeWithProgress(this, loading, bindProgress)
 
-    override val single: Single<Unit> get() {
-        val serviceMessages = apiProvider.build(apiProvider.config).fetchServiceMessageList().map(ServiceMessageListMapper)
-        val saveMessages = object : Consumer<List<NotificationEntity>> {
-            override fun accept(list: List<NotificationEntity>) {
+    override val single: Single<Unit>
+        get() = apiProvider.build(apiProvider.config)
+            .fetchServiceMessageList()
+            .map(ServiceMessageListMapper)
+            .doOnSuccess { list ->
                 // The save runs before the map below, so the Single succeeds only after the table
                 // has been replaced. An exception in the transaction becomes an error instead.
                 realmManager.executeTransaction(ServiceMessageRealmAction(list))
             }
-        }
-        return serviceMessages.doOnSuccess(saveMessages).map(ServiceMessageSyncResult)
-    }
+            .map(ServiceMessageSyncResult)
 
     override fun execute(): Disposable {
         throw NullPointerException()
@@ -102,7 +89,6 @@
      * Discards the list so the use case's result type is Unit.
      */
     object ServiceMessageSyncResult : Function<List<NotificationEntity>, Unit> {
-        override fun apply(list: List<NotificationEntity>) {
-        }
+        override fun apply(list: List<NotificationEntity>) = Unit
     }
 }
